The homework details screen has three attachment slots per row, for both the assignment and the student's answer, and some attachments become unreachable. With three pictures plus a video, the video takes the third slot and the third picture can never be opened. With four or more pictures, no slot is filled at all. Every attachment should be reachable. The first slots should stay as they are. When a row holds more attachments than slots, tapping its third slot should offer a list of the attachments that lack a slot of their own, and picking one should open it as usual.

Today updateUI fills each attachment row with a switch on pathList.size(), with cases 0 to 3 and no default. The comment above the top switch says this openly: counts above 3 match no case and leave all three views untouched. So a row with four pictures shows whatever the layout has by default, and none of the slots gets a click listener.

The case 3 branch has a second, quieter loss. When a complete video exists, meaning both video and videoImg are non-empty, the video thumbnail takes slot 3. The third path is then neither shown nor clickable, as the inline comment admits. The answer row copies the same logic with iv_bottom1..3, so it has both gaps too.

I want two things. Rows with more than three paths should be laid out at all. Anything that cannot get its own slot should still be reachable. A row has only three thumbnails, and adding more views would mean a layout change. So the natural place for the overflow is the slot that crowds it out, slot 3.

For the layout part, I turn `case 3:` into `default:` in both switches. Sizes 0, 1 and 2 keep their own cases. Every size of three or more then goes through the former three-path logic. Paths 1 and 2 fill slots 1 and 2. Slot 3 shows the video thumbnail when a complete video exists, or else the third path. This is the smallest way to cover the missing counts, and it keeps the visual rule the screen already uses.

For the reachability part, slot 3 gets a different listener whenever something is left without a slot. In the video case, the third path and every later one are hidden, so slot 3 lists those paths followed by the video. Without a video, overflow happens only when the size is above 3. Slot 3 then shows the third path and lists paths three onward. With exactly three paths and no video, nothing is hidden and slot 3 keeps the plain imvOnclick listener it has today. I build the list only when it is needed, so the common cases keep their one-tap behaviour.

The list is an AlertDialog with setItems, built with mContext like the existing audio confirmation. The negative button uses the same tip_cancel string, so the screen stays consistent. Each path entry is labelled with the part after the last '/'. A video entry is labelled "视频", because a video URL's file name says little to a student or teacher. The items and labels are built once, when the row is filled. I also record how many entries are paths. On selection, an index below that count opens the path with flag -1, and any later index opens the video with flag 1. I use this index test rather than comparing strings, so a path that happened to equal the video URL could not be misrouted.

I could copy the click body of imvOnclick into the dialog handler. But then the audio, image and video rules would live in two places. Instead I pull that body into a small openAttachment(path, flagBit) method. The anonymous listener in imvOnclick calls it, and so does the dialog handler. imvOnclick behaves exactly as before: -1 means audio asks first, images open ImageViewScaleActivity, other types do nothing, and any other flag goes to toPlayMVideoUI. The new imvOnclickMore sets the slot's listener, just as imvOnclick does, so whichever runs last wins. I make sure only one of them runs per slot.

Two examples show the difference. Take a top row with paths [".../a.jpg", ".../b.jpg", ".../c.jpg", ".../d.jpg"] and no video. Today no case matches, so iv_top1..3 keep their layout state and tapping them does nothing. With the new lines, slots 1 to 3 show a, b and c. Slots 1 and 2 open their images, and tapping slot 3 offers "c.jpg" and "d.jpg". Now take an answer row with paths [a.jpg, b.jpg, c.jpg] plus a complete video v with thumbnail t. Today slot 3 shows t, a tap plays v, and c is lost. Afterwards slot 3 still shows t, but a tap offers "c.jpg" and "视频". Picking the first opens the image viewer, and picking the second plays v.

That second example is the one visible change for users who never had hidden attachments in mind. With three paths and a video, tapping slot 3 now asks first instead of playing at once. I accept that, because direct playback is exactly what made the third path unreachable. The task states the change, and any existing screen test that taps slot 3 in that situation would probably need to expect the dialog.

Some edge cases. A size above 3 with an incomplete video, where only one of video and videoImg is set, falls into the no-video branch as before and lists paths three onward without a video entry. The imvOnclickMore call in the no-video case passes null for video, and the TextUtils.isEmpty check skips the video entry. Paths that are neither audio nor images still do nothing when picked, just as on a direct tap. The comment section with iv_pingyu is untouched, since it only ever shows the first picture and is not a three-slot row. The null-list branches also stay as they are, because a null list has no overflow.

Several comments become false and need mending. The slot explanation above the top switch must say what happens with three or more paths. The "third path is neither shown nor clickable" note goes, and so does the remark about flag 3 in the bottom row. Those lines no longer call imvOnclick with that flag, because the chooser plays the video with flag 1, which imvOnclick treats the same way. The class header must mention that the third slot may open a list. The chooser needs ArrayList, so java.util.ArrayList joins the existing List import.

A test should pin down several things. Four image paths without a video fill all three top thumbnails, and slot 3 opens a dialog with two entries. Three paths plus a video give a dialog whose last entry is "视频". Three paths without a video keep direct opening on slot 3. Two paths plus a video still play directly from slot 3. The same cases should hold for the answer row.

@@ -5,7 +5,9 @@
  * dialog and requests the detail. OnMessageResponse closes the dialog and, when that request
  * succeeds, stores the detail and calls updateUI. updateUI fills the assignment row, the answer
  * row and the comment section. Every thumbnail gets a click listener from imvOnclick that opens an
- * image viewer, offers audio playback or starts the video player.
+ * image viewer, offers audio playback or starts the video player. When a row holds more
+ * attachments than its three slots, the third slot instead offers a list of those without a slot
+ * of their own.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -39,6 +41,7 @@
 import com.dordelix.best_learn.util.StatusBarUtil;
 import com.dordelix.best_learn.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,8 +241,8 @@
             if (pathList != null) {
                 // Slots by path count: 0 paths puts the video in slot 1, 1 path puts it in slot 2,
                 // and 2 paths put it in slot 3. For example, paths [a, b] plus a video give a, b,
-                // thumbnail. With 3 paths, a video replaces the third path in slot 3. Counts above
-                // 3 match no case and leave all three views untouched.
+                // thumbnail. With 3 or more paths, slot 3 shows the video thumbnail, or else the
+                // third path; whatever has no slot of its own is offered in a list from slot 3.
                 switch (pathList.size()) {
                     case 0:
                         if (!TextUtils.isEmpty(video) && !TextUtils.isEmpty(videoImg)) {
@@ -279,18 +282,23 @@
                             iv_top3.setVisibility(View.GONE);
                         }
                         break;
-                    case 3:
+                    default:
                         topOneImage(pathList.get(0).toString(), iv_top1);
                         topOneImage(pathList.get(1).toString(), iv_top2);
                         imvOnclick(pathList.get(0).toString(), iv_top1, -1);
                         imvOnclick(pathList.get(1).toString(), iv_top2, -1);
-                        // When a video is present, the third path is neither shown nor clickable.
                         if (!TextUtils.isEmpty(video) && !TextUtils.isEmpty(videoImg)) {
                             topOneImage(videoImg, iv_top3);
-                            imvOnclick(video, iv_top3, videoInt);
-                        } else {
-                            imvOnclick(pathList.get(2).toString(), iv_top3, -1);
+                            // The third path and any later ones have no slot of their own, so
+                            // slot 3 offers them in a list together with the video.
+                            imvOnclickMore(pathList, video, iv_top3);
+                        } else {
                             topOneImage(pathList.get(2).toString(), iv_top3);
+                            if (pathList.size() > 3) {
+                                imvOnclickMore(pathList, null, iv_top3);
+                            } else {
+                                imvOnclick(pathList.get(2).toString(), iv_top3, -1);
+                            }
                         }
                         break;
                 }
@@ -365,18 +373,21 @@
                             iv_bottom3.setVisibility(View.GONE);
                         }
                         break;
-                    case 3:
+                    default:
                         topOneImage(pathList.get(0).toString(), iv_bottom1);
                         topOneImage(pathList.get(1).toString(), iv_bottom2);
                         imvOnclick(pathList.get(0).toString(), iv_bottom1, -1);
                         imvOnclick(pathList.get(1).toString(), iv_bottom2, -1);
                         if (!TextUtils.isEmpty(video) && !TextUtils.isEmpty(videoImg)) {
                             topOneImage(videoImg, iv_bottom3);
-                            // The flag 3 acts like 1, because imvOnclick only tests for -1.
-                            imvOnclick(video, iv_bottom3, 3);
+                            imvOnclickMore(pathList, video, iv_bottom3);
                         } else {
                             topOneImage(pathList.get(2).toString(), iv_bottom3);
-                            imvOnclick(pathList.get(2).toString(), iv_bottom3, -1);
+                            if (pathList.size() > 3) {
+                                imvOnclickMore(pathList, null, iv_bottom3);
+                            } else {
+                                imvOnclick(pathList.get(2).toString(), iv_bottom3, -1);
+                            }
                         }
                         break;
                 }
@@ -450,17 +461,57 @@
         imvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flagBit == -1) {
-                    if (FileUtils.isAudio(imagePath)) {
-                        showStarPlayAudioDialog(imagePath);
-                    } else if (FileUtils.isImg(imagePath)) {
-                        showAsynImgDialog(imagePath);
-                    }
-                } else {
-                    NavigationUtils.toPlayMVideoUI(AssignmentDatails2Activity.this, imagePath);
-                }
+                openAttachment(imagePath, flagBit);
             }
         });
+    }
+
+    /**
+     * Sets a click listener on a row's last slot that lists every attachment without a slot of
+     * its own: the paths from the third one on, followed by the video when it is given. Picking an
+     * entry opens it as imvOnclick would, so a path follows the file rules and the video starts
+     * the video player.
+     */
+    private void imvOnclickMore(List<String> pathList, String video, ImageView imvImg) {
+        final List<String> items = new ArrayList<String>();
+        final List<String> labels = new ArrayList<String>();
+        for (int i = 2; i < pathList.size(); i++) {
+            String path = pathList.get(i).toString();
+            items.add(path);
+            labels.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        final int pathCount = items.size();
+        if (!TextUtils.isEmpty(video)) {
+            items.add(video);
+            labels.add("视频");
+        }
+        imvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext).setTitle("更多附件")
+                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAttachment(items.get(which), which < pathCount ? -1 : 1);
+                            }
+                        })
+                        .setNegativeButton(getResources().getString(R.string.tip_cancel), null)
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    private void openAttachment(String imagePath, int flagBit) {
+        if (flagBit == -1) {
+            if (FileUtils.isAudio(imagePath)) {
+                showStarPlayAudioDialog(imagePath);
+            } else if (FileUtils.isImg(imagePath)) {
+                showAsynImgDialog(imagePath);
+            }
+        } else {
+            NavigationUtils.toPlayMVideoUI(AssignmentDatails2Activity.this, imagePath);
+        }
     }
 
     private void showAsynImgDialog(String imagePath) {
